The playback result callback looks up child views in the player container in three places, and every time it repeats a null check on the container, a collection call and a manual cast. The failure branch also declares variables first and fills them in separate if/else blocks. This is hard to read and easy to get wrong. Lookups should be one clear, typed expression each, with the same behaviour.

When `result` arrives, the callback looks for views of a given type inside `this.holder.container`. It always does this the same way: check that the container is not null, pass `ViewUtils3.findChildrenOfType(container, X.class)` to `CollectionsKt.firstOrNull`, then cast the result to `X` by hand. The success branch wraps this in an `if(container != null)` block only to reach the error view. The failure branch does it twice. `loading` starts as null and is set inside an if. `errorView` is declared bare and filled by an if/else whose else only assigns null. None of this changes behaviour. It is just the long way to ask for the first child of a type, or null when there is no container or no such child.

I want one small private generic helper, `findFirstChild(FrameLayout, Class<T>)`. It returns null for a null container and otherwise returns `type.cast(...)` of the first match. Each call site then becomes one typed assignment with no visible cast. I use `Class.cast` instead of an unchecked generic cast because it behaves like the current explicit casts. A wrong element type still throws `ClassCastException` at the lookup, not somewhere later, and it works whatever element type `findChildrenOfType` declares. I keep the helper as a thin wrapper over the existing `ViewUtils3` and `CollectionsKt` calls. I don't replace them with a hand-written loop, because that would mean assuming things about what `findChildrenOfType` returns. For the same reason `CollectionsKt` stays imported and in use.

The success branch becomes a lookup of `Truscub` in `this.holder.container`, followed by the existing `makeGone` when something is found. The failure branch keeps its local `container`, because the lines after it still use it. `loading` and `errorView` each become one declaration. Order is kept: `loading` is still resolved before `errorView`, and the later `if(errorView != null)` block with its `makeGone`, `makeVisible` and throttled click listener is untouched. The public fields, the constructor and `result` keep their signatures, so `DramaPlayerHelper` still builds the callback with the same seven arguments.

Edge cases follow directly. If `container` is null, today `loading` stays at its initial null and `errorView` takes the else path and becomes null. With the helper, both calls return null at the guard, so nothing is shown or hidden. Take a container that holds one `Truscub` and no `Libuato`. Today `firstOrNull` on the empty `Libuato` list gives null, and the `Truscub` list gives that view. The helper returns the same null and the same view, so the error view is made visible and the loading-hide step is skipped, as before. In the success branch, a container without a `Truscub` still returns null and skips `makeGone`.

A test should cover three cases through `result`: a failing result with a null container, which must change no view; a failing result with a container holding a `Truscub`, which must make it visible and attach a listener; and a successful result, which must hide an existing `Truscub`. These pin down that the helper keeps the old null and first-match behaviour.

@@ -57,12 +57,9 @@
 
 			StringDecoder.xorDecode(new byte[]{}, key);
 			DramaPlayerHelper.playVideo(this.request, this.holder, this.episodeIndex, fileId, playerSign, loaded.getCover());
-			FrameLayout container = this.holder.container;
-			if(container != null) {
-				Truscub errorView = (Truscub)CollectionsKt.firstOrNull(ViewUtils3.findChildrenOfType(container, Truscub.class));
-				if(errorView != null) {
-					ViewUtils3.makeGone(errorView);
-				}
+			Truscub errorView = findFirstChild(this.holder.container, Truscub.class);
+			if(errorView != null) {
+				ViewUtils3.makeGone(errorView);
 			}
 		} else {
 			StringDecoder.xorDecode(new byte[]{}, key);
@@ -77,17 +74,8 @@
 			}
 
 			FrameLayout container = this.holder.container;
-			Libuato loading = null;
-			if(container != null) {
-				loading = (Libuato)CollectionsKt.firstOrNull(ViewUtils3.findChildrenOfType(container, Libuato.class));
-			}
-
-			Truscub errorView;
-			if(container != null) {
-				errorView = (Truscub)CollectionsKt.firstOrNull(ViewUtils3.findChildrenOfType(container, Truscub.class));
-			} else {
-				errorView = null;
-			}
+			Libuato loading = findFirstChild(container, Libuato.class);
+			Truscub errorView = findFirstChild(container, Truscub.class);
 
 			if(errorView != null) {
 				if(loading != null) {
@@ -100,4 +88,12 @@
 		}
 
 	}
+
+	private static <T> T findFirstChild(FrameLayout container, Class<T> type) {
+		if(container == null) {
+			return null;
+		}
+
+		return type.cast(CollectionsKt.firstOrNull(ViewUtils3.findChildrenOfType(container, type)));
+	}
 }
